The almanac's text language is stored exactly as whatever string is handed in. The settings form is lower case with an underscore, such as "zh", "zh_tw" or "en". A code in the platform's own spelling is kept verbatim, though: "zh_TW", "zh-TW" or "zh_TW_#Hant". Such a code never matches the settings form, so every text lookup that uses the stored language silently misses. A null or blank code is also kept and handed to every lookup. Codes should be brought to the settings form when set, and a missing or blank code should fall back to "zh".

Right now `setLanguage` assigns its argument straight to the volatile `language` field, and `getLanguage` hands it back unchanged. The doc comment says the value is "as the settings store it, e.g. "zh", "zh_tw", "en"", and the field starts out as "zh". Nothing enforces that form, though. Whatever string arrives is what the rest of the almanac compares against.

That matters because the language code is the key the text tables are looked up by. Elsewhere in the program the code is passed as the `lang`/`language` argument to `getLocalizedName`, `getDescription` and `getNamesJoined` on the various `LocalisationSource` tables. If the stored code is "zh_TW" while the tables know "zh_tw", the lookups probably fall through to whatever the tables do for an unknown language. Nothing signals an error.

There are plenty of ways to get a differently spelled code. On the platform, `Locale.toString()` gives "zh_TW" with an upper-case country. For a locale that carries a script, it gives "zh_TW_#Hant". A language tag gives "zh-TW" with a hyphen. A setting that was never written may come back as null or as an empty string. With the current assignment, each of these ends up in `language` verbatim, and a null ends up being passed into every text lookup.

The fix belongs in this class because it owns the language and is the single place it is set. I will route `setLanguage` through a private normalising helper. The helper turns null into the default. It trims, cuts off a "_#" script suffix, turns hyphens into underscores, lower-cases with `Locale.ROOT`, and drops any trailing underscores. If nothing is left, it returns the default. I will use `Locale.ROOT` rather than the default locale because lower-casing under some locales, Turkish being the usual example, changes letters like "I". That would corrupt the very key I am trying to fix. The default "zh" becomes a named constant, so the field's initial value and the fallback cannot drift apart. `java.util.Locale` has to be imported for this.

Another option the code suggests is to normalise at each lookup site, or to teach `LocalisationSource` to accept several spellings. Doing it at lookup sites would touch every caller that reads `getLanguage()` and would repeat the same logic many times. Doing it in `LocalisationSource` would change a class this one only uses. Normalising once on the way in keeps a single invariant: `getLanguage()` always returns the settings form. I will state that invariant on `getLanguage` and extend the `setLanguage` comment, so neither comment overstates or understates what happens.

Some examples, with the current and the new behaviour. `setLanguage("zh_TW")` currently makes `getLanguage()` return "zh_TW". With the helper it returns "zh_tw". `setLanguage("zh_TW_#Hant")` currently stores the whole string. Now the "_#Hant" part is cut off at the "_#", and "zh_TW" becomes "zh_tw". `setLanguage("en-US")` becomes "en_us". `setLanguage(null)` and `setLanguage("  ")` currently store null and a blank string. Both now give "zh". Codes already in the settings form, such as "zh", "zh_tw" and "en", pass through every step unchanged. So the application's start-up code that calls `setLanguage(code)` with a stored setting keeps getting exactly what it gets today.

The trailing-underscore step covers one edge case. For a locale with a script but no country, `Locale.toString()` produces "zh__#Hant". Cutting at "_#" leaves "zh_", and without the trim that would be a key no table knows. With the trim it becomes "zh". That loses the script hint, but I do not want to guess a mapping from scripts to table languages here. Only the spelling is fixed, not the meaning. Two more points: an input that is only "_" or "-" ends up empty after trimming and falls back to "zh" like a blank code. Regional codes like "en_us" are kept with their region, because I have no basis in this class for folding them into "en".

Nothing else in the class changes. The table fields, their indexes, `getInstance`, the accessor methods and the yi/ji helpers stay as they are. The yi/ji helpers take their own `traditional` flag and do not read `language`, so they are unaffected. The setting itself is not rewritten either. Only the in-memory copy is normalised, so no stored value changes shape.

A test should pin down the mapping directly through `setLanguage` and `getLanguage`. Each of "zh", "zh_tw" and "en" must come back unchanged. "zh_TW", "zh-TW" and "zh_TW_#Hant" must all give "zh_tw", and "zh__#Hant" must give "zh". Null, the empty string and whitespace must give "zh". Lower-casing should be checked with the default locale set to Turkish, to show that an "I" in the code does not turn into a dotless i. Because the field is static, each case should set a value first and not rely on order.

@@ -5,6 +5,7 @@
 import app.calendar.localisation.LocalisationSource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The almanac's text tables (assets/localisations, README "Almanac data"), one LocalisationSource each, created once,
@@ -34,7 +35,9 @@
     private static final LocalisationSource ZODIAC = new LocalisationSource(20);
 
     private static final ChineseCalendarText INSTANCE = new ChineseCalendarText();
-    private static volatile String language = "zh";
+    /** Language used when no usable code has been set. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     private ChineseCalendarText() {
     }
@@ -43,11 +46,16 @@
         return INSTANCE;
     }
 
-    /** The app's language code (as the settings store it, e.g. "zh", "zh_tw", "en"). */
+    /**
+     * The app's language code (as the settings store it, e.g. "zh", "zh_tw", "en"). Codes in the platform's
+     * spellings ("zh_TW", "zh-TW", "zh_TW_#Hant") are brought to that form; a missing or blank code falls back
+     * to "zh".
+     */
     public static void setLanguage(String code) {
-        language = code;
+        language = normalizeLanguage(code);
     }
 
+    /** The app's language code, always in the settings' form (lower case, "_" between the parts). */
     public static String getLanguage() {
         return language;
     }
@@ -83,4 +91,24 @@
     public String[] getBilingualYiJiTexts(Context context, List ids, boolean traditional) {
         return YI_JI.formatNames(context, ids, traditional);
     }
+
+    /** Brings a language code to the settings' form: lower case, parts joined by "_", no script suffix. */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = code.trim();
+        int script = normalized.indexOf("_#");
+        if (script >= 0) {
+            normalized = normalized.substring(0, script);
+        }
+        normalized = normalized.replace('-', '_').toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("_")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalized;
+    }
 }
